Building several photos that share one caption and one user-generated setting is clumsy today. The only way is to call the image setter and build over and over on one builder. Each photo then carries whatever bitmap or Uri was left from before, and the builder ends up holding the last image. A caller with a list of Uris or bitmaps should be able to get one photo per image in one call. Every photo should share the builder's caption, flag and base fields, have only its own image source, and leave the builder unchanged afterwards.

SharePhotoBuilder is a plain mutable builder. It has four public fields set through fluent setters, and build() hands the builder to the SharePhoto constructor. That constructor copies bitmap, imageUri, userGenerated and caption once into final fields, and super(a) probably does the same for the ShareMedia base fields. Because the copy happens at build time, one builder can produce any number of photos, and changing it afterwards does not touch photos already built.

This is a real use. The content builder that takes photos adds them one at a time through addPhoto, and a caller sharing an album usually has a list of images and one caption or flag for all of them. Today that caller writes a loop: setImageUri(u), build(), add, repeat. The trouble is in what the builder keeps between rounds. If it was first given a bitmap, say from setFrom copying an existing photo, that bitmap goes into every Uri-based photo in the loop, because nothing clears it. After the loop the builder still holds the last Uri, so code that reuses it later starts from a state it did not choose. The caller has to know to null out the other source and restore things by hand.

I want two public methods on the builder. One takes a list of Uris and one takes a list of bitmaps. Each returns one SharePhoto per entry, in list order. Every photo takes the builder's current caption, userGenerated and base fields. Its image source is only the list entry; the other source is null. When the call returns, the builder's bitmap and imageUri are exactly what they were before.

The shared work goes into one private helper, buildWithImage, which takes a bitmap and a Uri. It saves the builder's bitmap and imageUri into locals, puts in the given pair, calls build(), and puts the saved pair back in a finally block. The save and restore is per photo, not per batch. That way the builder is restored even if one build throws partway through a list, and the helper is right for a single call as well. The two public methods are then short loops that call the helper with (bitmap, null) or (null, uri).

Going through build() and not calling the SharePhoto constructor with values directly is on purpose. The constructor takes only a builder, and the base fields come through super(a) from the builder's state. Building through this builder means the base fields the caller set, whatever they are in ShareMedia.Builder, reach every photo without this class having to know them. It also keeps build() as the one place that creates photos, so if build() ever does more than call the constructor, the batch methods get that too. The tag-taking constructor that build() calls ignores its second argument, so nothing changes there.

I also thought about making the methods static factories that take a caption and flag. That would duplicate every builder setting as a parameter and drop the base fields. A method on the builder instance avoids both problems. Setting the fields directly inside the helper, rather than calling setBitmap and setImageUri, is fine because the helper is inside the builder and those setters only assign. Either way gives the same result. Direct assignment keeps the restore symmetric.

Null entries in the lists are skipped. A null Uri with a null bitmap would make a photo with no image, which has nothing to share. Skipping keeps the output list meaning "one photo per usable image". Because of skipping, the result can be shorter than the input, and the doc comments say so. An empty list gives an empty list, and the builder is left as it was. A null list itself is not accepted. I am not adding a separate check for it; sizing the result list throws on it before the loop starts, just as a plain for-each would.

The result is a fresh ArrayList, sized to the input list. I do not wrap it in an unmodifiable view. The caller owns the photos, and the content builder already copies each photo it is given through setFrom, so a modifiable list does no harm. It also lets a caller drop or reorder photos before adding them.

An example. Take a builder with caption "Trip", userGenerated true, bitmap B0 and imageUri null, and call the Uri method with [u1, null, u2]. Today the equivalent loop gives two photos with bitmap B0, imageUri u1 and u2, caption "Trip" and userGenerated true, and the builder ends with bitmap B0 and imageUri u2. With the new method, the two photos have bitmap null, imageUri u1 and u2 in that order, caption "Trip" and userGenerated true. Afterwards the builder has bitmap B0 and imageUri null again. A second example is the bitmap method with [B1, B2] on a builder whose imageUri is u0. It gives two photos with bitmaps B1 and B2 and imageUri null, and the builder keeps u0.

Nothing else in the class has to change in behaviour. The parcel constructor and writeToParcel stay as they are, so the parcel layout the header comment warns about is untouched. readPhotos, writePhotos, setFrom and the existing setters keep their signatures and results, so the content builder's calls to setFrom, readPhotos and writePhotos compile and behave as today. The class header comment describes what the builder offers, so I am adding a sentence there about building one photo per image, so it does not understate the builder. The comment on the copying constructor, that later setter calls don't change a built photo, stays true and is in fact what the new methods rely on.

The methods go in by subject. The helper sits right after build(), since it wraps build(). The bitmap method goes after setBitmap and the Uri method after setImageUri, so each sits beside the setter for the source it varies. Both use only Bitmap, Uri, List and ArrayList, which the file already imports, so no new import is needed.

Tests should check the following. Each Uri photo carries its own Uri and a null bitmap even when the builder held a bitmap, and the same for bitmap photos. Caption and userGenerated come from the builder at call time on every photo. Order follows the input and null entries are skipped. The builder's bitmap and imageUri are the same before and after the call. An empty input gives an empty result. A photo built later from the same builder with plain build() still sees the original bitmap and Uri.

@@ -3,7 +3,8 @@
  * Uri, a caption and a user-generated flag, and build copies them into a SharePhoto. In a Parcel
  * these fields follow the ShareMedia base fields in a fixed order, so the parcel constructor and
  * writeToParcel must change together. The builder also moves photo lists to and from parcels and
- * can copy from an existing photo.
+ * can copy from an existing photo. It can also build one photo per bitmap or image Uri in a list,
+ * sharing its caption, flag and base fields, without changing its own image fields.
  */
 package unnamed;
 
@@ -164,6 +165,24 @@
             return new SharePhoto(this,null);
         }
 
+        /**
+         * Builds one photo with the given image fields in place of this builder's own, then puts
+         * the builder's bitmap and Uri back, even if build throws. Caption, flag and base fields
+         * are taken from this builder as they stand.
+         */
+        private SharePhoto buildWithImage(Bitmap imageBitmap, Uri uri) {
+            Bitmap savedBitmap = this.bitmap;
+            Uri savedImageUri = this.imageUri;
+            this.bitmap = imageBitmap;
+            this.imageUri = uri;
+            try {
+                return build();
+            } finally {
+                this.bitmap = savedBitmap;
+                this.imageUri = savedImageUri;
+            }
+        }
+
         @Nullable
         public Bitmap getBitmap() {
             return this.bitmap;
@@ -198,6 +217,24 @@
             return this;
         }
 
+        /**
+         * Builds one photo per bitmap, in list order. Each photo has its bitmap from the list and
+         * no image Uri, and shares this builder's caption, flag and base fields. Null entries are
+         * skipped, so the result may be shorter than the input. The builder's own bitmap and Uri
+         * are left as they were.
+         */
+        public List<SharePhoto> buildForBitmaps(List<Bitmap> bitmaps) {
+            List<SharePhoto> photos = new ArrayList<>(bitmaps.size());
+
+            for (Bitmap b : bitmaps) {
+                if (b != null) {
+                    photos.add(this.buildWithImage(b, null));
+                }
+            }
+
+            return photos;
+        }
+
         public SharePhotoBuilder setCaption(@Nullable String caption) {
             this.caption = caption;
             return this;
@@ -208,6 +245,24 @@
             return this;
         }
 
+        /**
+         * Builds one photo per image Uri, in list order. Each photo has its Uri from the list and
+         * no bitmap, and shares this builder's caption, flag and base fields. Null entries are
+         * skipped, so the result may be shorter than the input. The builder's own bitmap and Uri
+         * are left as they were.
+         */
+        public List<SharePhoto> buildForImageUris(List<Uri> imageUris) {
+            List<SharePhoto> photos = new ArrayList<>(imageUris.size());
+
+            for (Uri u : imageUris) {
+                if (u != null) {
+                    photos.add(this.buildWithImage(null, u));
+                }
+            }
+
+            return photos;
+        }
+
         public SharePhotoBuilder setUserGenerated(boolean userGenerated) {
             this.userGenerated = userGenerated;
             return this;
